The drop-down popup can only show a selection after the user taps an item. A screen that already has an active filter cannot mark that entry up front, and cannot ask the popup what is selected. A list supplied before the popup has built its adapter is silently lost.

Let callers preselect an entry whether or not the list has arrived, without triggering the item listener, and let them read the current selection. Lists supplied early must show up. Whenever an entry is preselected or the popup opens, the list should be scrolled to the selected entry. Existing callers must keep compiling.

The popup has one path to a selection today: the item click handler calls `refreshSelect(position)` on the adapter, reads the bean from `mList` and passes it to `onItemClickListener`. Nothing else in `DropDownPop` touches the highlight, and the popup itself keeps no record of what was chosen. A screen that starts with a filter already applied therefore opens a drop-down that does not reflect that filter, unless the adapter happens to mark the right row by default.

The second gap is in `replaceList`. Its whole body is `mAdapter?.replaceList(list)`, so when `mAdapter` is still null the safe call does nothing and the list is gone. The header comment even states this as a known limitation. Whether it happens in practice depends on when the base class runs `initPop`, which I still have to check. I want the popup to be correct in either order instead of relying on that timing.

The two gaps belong together because of how the popup is fed. Several screens create the popup, then call `replaceList` from an observer on a view model value, so the list arrives some time after construction. A preselection that only works on a loaded list would push the timing problem back onto every caller. So the popup has to remember what was asked for and apply it when both the list and the adapter are there.

The first design question is how a caller names the entry. A position is the simplest answer, since `refreshSelect` already takes one, but a caller that has not received the list yet does not know the position, and a refreshed list can move the entry. Passing a `KeyValueBean` would rest on how that class defines equality, which this popup has no reason to assume. I settle on a condition: `selectItem` takes a function from `KeyValueBean` to `Boolean`, and the first accepted item wins. The caller can then compare whichever field identifies its filter.

To support this I keep four pieces of state in the popup. `mValues` is the last list passed in, `mPreselect` is the condition, `mSelectedPosition` is the index in the current list, and `selectedItem` is the matching bean, readable from outside but settable only inside. All four are nullable and start as null, in the same way as `mAdapter`. That choice is deliberate: if the base constructor is what calls `initPop`, a property with a non-null initial value would not have that value yet at that moment, whereas null is also what an unset field holds.

One private function, `applyPreselect`, does the matching. It returns when there is no condition or no list, looks for the first match in `mValues`, and returns when the index is negative. On a match it stores the position and the bean, calls `refreshSelect` and scrolls. It runs from three places: `selectItem`, `replaceList` and the end of the adapter setup in `initPop`. With that, the order in which the list, the condition and the adapter turn up no longer matters.

Take a list of three beans A, B and C passed while `mAdapter` is null, followed by a condition that accepts B. Under the present code the list is dropped, and an adapter created afterwards starts without those three beans. With the new code `mValues` holds the list, `selectItem` finds B at index 1 and sets `selectedItem` to B, and the calls on the null adapter are skipped. When `initPop` creates the adapter it passes the three beans on and then calls `refreshSelect(1)`.

Now take the usual order with a longer list: the adapter exists, the condition is set first and accepts only the item at index 25, and 40 items arrive later. `selectItem` finds `mValues` null and returns, keeping the condition. `replaceList` stores the list, forwards it, matches index 25, marks it and scrolls there. Today the same 40 items are only forwarded, with nothing marked by the popup and no scrolling.

A tap has to beat the condition. If `mPreselect` survived a tap, the next list refresh would move the highlight back to the old filter, against the user's choice. So the click handler clears it and records the tapped position and bean. It does this before it calls `onItemClickListener`, because the listener may well read `selectedItem`, call `selectItem` or pass a new list, and none of that should be overwritten once the listener returns. The sequence of callback, backdrop and `dismiss` stays as it is.

I considered turning a tap into a new condition of the form "equal to this bean", so that the chosen entry would follow a refresh as well. That brings back the equality assumption I rejected above, and it would change what current screens get from `replaceList` after a tap. Instead, `replaceList` forgets the old position and bean, since an index from the previous list means nothing in the new one, and only a condition still in force restores a selection. The consequence is that `selectedItem` is null after a refresh that follows a tap, and whatever the adapter does with its own highlight in that case stays its own business.

When nothing matches, I do not try to clear the highlight. I could call `refreshSelect` with a negative index, but I do not know that the adapter accepts one. So `selectItem` without a match leaves the present selection alone and waits for later lists, and its comment says so. Preselecting also never calls `onItemClickListener`: screens probably reload their data there, and doing that for a filter that is already applied would be wasteful at best.

For opening at the selected row I use `scrollToPosition` on the `RecyclerView`, called just before `super.showAsDropDown(anchor)` so that the position is requested before the window goes up. It moves the list only as far as needed, so a row that is already in view should stay where it is. This is the one change existing screens notice: if the user taps an item, reopens, scrolls away and closes without choosing, the next opening returns to the chosen item. If there is no selection, `scrollToSelected` does nothing.

The tests worth having pin down the ordering. List then condition, and condition then list, must give the same `selectedItem`, and neither may call the listener. A tap followed by a new list must not bring the old condition back, and while a condition is in force, a refreshed list with the entry at a different index must mark the new index. A condition that matches nothing must leave `selectedItem` as it was when it comes through `selectItem`, and null when it comes through `replaceList`. The header comment also needs to change, because its sentence about `replaceList` having no effect before `initPop` stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window drop-down list of KeyValueBean items in a RecyclerView backed by
  * DropDownAdapter, with iv_bg acting as a tappable backdrop. initPop wires up the list, the
- * adapter and the dismiss handlers. replaceList only forwards to mAdapter, so it has no effect
- * until initPop has created the adapter. Tapping an item marks it selected in the adapter, sends
- * its bean to onItemClickListener, hides the backdrop and dismisses.
+ * adapter and the dismiss handlers. replaceList and selectItem may be called at any time: the
+ * list and the condition are kept here and reach the adapter once initPop has created it. Tapping
+ * an item marks it selected, drops the condition, sends its bean to onItemClickListener, hides
+ * the backdrop and dismisses. Each show scrolls to the selected item, if there is one.
  */
 package com.vellario.common.widgets.pop
 
@@ -37,6 +38,27 @@
     private var mAdapter: DropDownAdapter? = null
 
     /**
+     * Last list given to replaceList, kept for an adapter that is created later.
+     */
+    private var mValues: List<KeyValueBean>? = null
+
+    /**
+     * Condition given to selectItem. It is tried on every new list until the user taps an item.
+     */
+    private var mPreselect: ((KeyValueBean) -> Boolean)? = null
+
+    /**
+     * Position of selectedItem in the current list.
+     */
+    private var mSelectedPosition: Int? = null
+
+    /**
+     * The item last tapped or matched in the current list, or null if there is none.
+     */
+    var selectedItem: KeyValueBean? = null
+        private set
+
+    /**
      * 背景图片
      */
     private var mIvBg: AppCompatImageView? = null
@@ -58,12 +80,20 @@
 
         mAdapter = DropDownAdapter(mContext)
         listValue?.adapter = mAdapter
+        // A list or a condition set before this point has not reached an adapter yet.
+        mValues?.let { mAdapter?.replaceList(it) }
+        applyPreselect()
 
         mAdapter?.setOnItemClickListener(AdapterView.OnItemClickListener { parent, v, position, id ->
             mAdapter?.refreshSelect(position)
             // The bean is read straight from the adapter's list, so an out-of-range position
             // throws rather than being skipped.
             val valueBean = mAdapter!!.mList[position]
+            // A tap overrides the condition from selectItem. The state is set before the callback,
+            // so whatever the listener reads or changes here is not overwritten afterwards.
+            mPreselect = null
+            mSelectedPosition = position
+            selectedItem = valueBean
             onItemClickListener?.onItemClick(valueBean)
             mIvBg?.visibility = View.GONE
             dismiss()
@@ -93,14 +123,25 @@
             val gatHeight =  anchor.resources.displayMetrics.heightPixels - visibleFrame.bottom
             height = gatHeight
         }
+        // Every show starts at the selected item, wherever the list was left last time.
+        scrollToSelected()
         super.showAsDropDown(anchor)
         // The backdrop is made visible on each show, after the window has been placed.
         mIvBg?.visibility = View.VISIBLE
     }
 
 
+    /**
+     * Shows [list] instead of the present items. A condition from selectItem that is still in
+     * force is tried on the new list; otherwise selectedItem becomes null.
+     */
     fun replaceList(list:List<KeyValueBean>){
+        mValues = list
+        // A position in the previous list means nothing in the new one.
+        mSelectedPosition = null
+        selectedItem = null
         mAdapter?.replaceList(list)
+        applyPreselect()
     }
 
     var onItemClickListener:OnItemClickListener? = null
@@ -114,7 +155,36 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Marks the first item accepted by [matcher] as selected, without calling the item listener.
+     * If no item matches yet, the present selection stays and later lists are tried as well.
+     */
+    fun selectItem(matcher: (KeyValueBean) -> Boolean) {
+        mPreselect = matcher
+        applyPreselect()
+    }
+
+    private fun applyPreselect() {
+        val matcher = mPreselect ?: return
+        val values = mValues ?: return
+        val position = values.indexOfFirst(matcher)
+        if (position < 0) {
+            return
+        }
+        mSelectedPosition = position
+        selectedItem = values[position]
+        mAdapter?.refreshSelect(position)
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        mSelectedPosition?.let { listValue?.scrollToPosition(it) }
+    }
+
     interface OnItemClickListener{
+        /**
+         * Called when the user taps an item, never for a selection made through selectItem.
+         */
         fun onItemClick(bean:KeyValueBean)
     }
 
